The color swatch button is used as something to tap, but it looks the same whatever its state: a finger resting on it changes nothing, and a disabled swatch cannot be told from a live one. Please give it visible press feedback that shows on dark, light and translucent colors alike, in both the rectangle and the circle shape, and make a disabled swatch look faded as a whole. A swatch that only displays a color and cannot be clicked should not react to presses, and an enabled swatch at rest must look exactly as it does now.

The drawing code decides everything from the shape, the alpha of the fill color, and the stroke width and color. Neither branch of the switch asks whether the view is pressed or enabled. With the same color and size, a swatch under a finger, an idle one and a disabled one all come out pixel for pixel the same.

That matters because the swatch really is a control. The widget group configuration window puts a click listener on one of these buttons and pushes colors into another through setFillColor. Setting a listener makes a view clickable, so the user taps something that gives no answer until whatever the listener does becomes visible.

There are two halves to the cause. The first is that drawing ignores the state. The second is that even if drawing did look at it, nothing here asks for a repaint when the pressed state flips: the platform refreshes the drawable state and leaves it to the view to repaint if it cares. So I need a hook on drawable state changes that invalidates, as well as a drawing step that reads the state.

The cheap alternative is a pressed selector as the background. It would sit behind the swatch, and an opaque fill covers all of it except what shows through the outline or around a circle, so the feedback would be almost invisible just where it is needed. A foreground drawable would be on top, but it is rectangular unless masked, and it would spill over the corners around a circle. Painting the feedback here, with the same geometry as the fill, avoids both problems.

Next is the color of the press shade. A fixed dark veil does nothing on a black swatch, and a fixed light veil does nothing on a white one. The shade therefore has to depend on the fill: quarter-strength black over colors that look bright, quarter-strength white over colors that look dark. I use the usual integer weights of 299, 587 and 114 for red, green and blue, and split at 128.

Translucency complicates that choice, because a color with low alpha mostly shows the checkerboard. Judging 0x40000000 by its channels alone gives a brightness of 0 and a white veil, yet what the user sees is a pale checkerboard with a light gray tint. So I blend the brightness with that of the backdrop according to alpha, taking 229, midway between white and 0xcb, for the checkerboard. For this color the result is 229 times 191 over 255, which is 171 in integer arithmetic, so it correctly gets the dark shade.

Two opaque examples show the effect. Opaque white 0xffffffff stays at 255 in every channel while pressed under the present lines; with the new ones its brightness is 255, the shade is 0x40000000, and the channels drop to about 191. Opaque blue 0xff0000ff has a brightness of 29, gets 0x40ffffff, and moves to roughly 64, 64, 255. Both are clear changes, and both leave the hue recognizable.

The shade lives in its own paint, and its color has to track the fill color. setFillColor already carries a comment saying that the fill paint must follow the field, so that is the natural place to refresh the shade too. The paint is also created and colored during init, so a swatch whose color is never set still has a valid shade.

For the disabled look I fade the finished swatch through a single layer at alpha 0x60, a little over a third. Lowering the alpha of each paint instead would be wrong: the checkerboard, a translucent fill and the translucent-capable stroke overlap, so their mix would shift and the swatch would seem to hold another color. With one layer, a white opaque swatch over a black window goes from 255 to about 96, and its outline fades along with it. The layer costs something to draw, but only disabled swatches pay for it.

Adding a press step and a layer to the existing switch would mean writing each twice, since the circle and rectangle branches repeat the same sequence with different calls. I prefer to run the sequence once and move the only real difference, circle or rectangle at a given inset, into one helper. The backdrop is the exception: the circle fills a shape with shaderPaint, while the rectangle lets the checkerboard drawable paint itself, so that step keeps its own test of the shape.

The geometry must not move in the process. For a 40x30 circle with a 6px stroke, the present lines give a fill radius of 15 minus 6, which is 9, and a stroke radius of 12. The helper takes half the shorter edge minus the inset, so insets of 6 and 3 give 9 and 12 again. For the rectangle the fill still runs from strokeWidth to w minus strokeWidth, and the outline path is still inset by half the stroke width. Any shape value other than 2 still draws a rectangle, as the default label does today.

The press shade goes between the fill and the stroke and uses the fill's inset, so the outline stays crisp on top. It does not depend on the fill's alpha: a fully transparent swatch skips its fill but still darkens its checkerboard when pressed. It requires the view to be enabled, clickable and pressed. The clickable test matters because a parent row can pass its own pressed state down to children that are not clickable, and a swatch that merely displays a color should not shift while its row is held.

Since the state hook may conceivably run while the superclass is still being constructed, before any paint exists, I keep it to the super call and an invalidate and touch no paint there. The remaining cost is an occasional repaint for a state change that does not alter the look, which is small for a few shapes. The overview comment at the top also has to change, because it lists the drawing order as backdrop, fill and stroke only.

A test should render the swatch into a bitmap and read pixels. The center of a clickable white swatch should darken when pressed and return to white on release; a black one should lighten; 0x40000000 should darken. A pressed swatch that is not clickable should match its resting image, a disabled one should have partial alpha on a transparent bitmap, and corner pixels outside a pressed circle should remain untouched. Comparing resting images of both shapes with those from the present drawing code would pin down that nothing else moves.

@@ -2,8 +2,8 @@
  * A color swatch button that paints its fill color as a rectangle or, after setCircleShape, as a
  * circle. A checkerboard shows through translucent colors and a gray outline is drawn around the
  * shape. init sets the defaults and paints. onSizeChanged sizes the checkerboard and builds the
- * circle's checker shader from its bitmap. onDraw draws the backdrop, the fill and the stroke in
- * that order.
+ * circle's checker shader from its bitmap. onDraw draws the backdrop, the fill, the press shade
+ * and the stroke in that order, and fades all of them together while the view is disabled.
  */
 package com.lorsaza.gphone.base.widget;
 
@@ -21,6 +21,15 @@
 
 public class blColorBtn extends FrameLayout {
     /**
+     * Opacity of the whole swatch while the view is disabled.
+     */
+    public static final int DISABLED_ALPHA = 0x60;
+    /**
+     * Average brightness of the checkerboard, midway between its white and 0xcb squares.
+     */
+    public static final int CHECKER_LUMA = 229;
+
+    /**
      * ARGB fill whose alpha decides what onDraw draws: below 255 shows the checkerboard, and above
      * 0 draws the fill.
      */
@@ -40,6 +49,10 @@
     public Paint fillPaint;
     public Paint strokePaint;
     public Paint shaderPaint;
+    /**
+     * Translucent black or white laid over the fill while pressed; its color follows fillColor.
+     */
+    public Paint pressPaint;
     public CheckerboardDrawable checkerboard;
 
     public blColorBtn(Context context) {
@@ -67,6 +80,7 @@
         // The paint must follow the field, since onDraw draws with fillPaint but tests the field's
         // alpha.
         fillPaint.setColor(fillColor);
+        pressPaint.setColor(pressColorFor(fillColor));
         invalidate();
     }
 
@@ -78,50 +92,36 @@
             return;
         }
 
-        switch (shape) {
-            case 2: {
-                // -- circle shape
-                final float cx = (float) w / 2f;
-                final float cy = (float) h / 2f;
-                // Example: a 40x30 view with a 6px stroke gives radius 15 and fill radius 9, plus
-                // a stroke circle of radius 12 whose 6px line spans 9 to 15.
-                final float shortestEdge = Math.min(w, h);
-                final float radius = shortestEdge / 2f;
-                final float fillRadius = radius - strokeWidth;
-                if (Color.alpha(fillColor) != 255) {
-                    // The circle's checkerboard comes from shaderPaint, whose clamped shader over
-                    // the checkerboard bitmap is set in onSizeChanged.
-                    canvas.drawCircle(cx, cy, fillRadius, shaderPaint);
-                }
-                if (Color.alpha(fillColor) > 0) {
-                    canvas.drawCircle(cx, cy, fillRadius, fillPaint);
-                }
-                // Strokes thinner than half a pixel, or fully transparent, are skipped.
-                if (strokeWidth >= 0.5f) {
-                    if (Color.alpha(strokeColor) > 0) {
-                        canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, strokePaint);
-                    }
-                }
-                break;
+        final boolean enabled = isEnabled();
+        int layer = 0;
+        if (!enabled) {
+            // One layer fades the finished swatch, so overlapping parts keep their mix of colors.
+            layer = canvas.saveLayerAlpha(null, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
+
+        if (Color.alpha(fillColor) != 255) {
+            if (shape == 2) {
+                // The circle's checkerboard comes from shaderPaint, whose clamped shader over
+                // the checkerboard bitmap is set in onSizeChanged.
+                drawSwatchShape(canvas, w, h, strokeWidth, shaderPaint);
+            } else {
+                checkerboard.draw(canvas);
             }
-            case 1:
-            default: {
-                // -- rect shape
-                if (Color.alpha(fillColor) != 255) {
-                    checkerboard.draw(canvas);
-                }
-                if (Color.alpha(fillColor) > 0) {
-                    // The fill is inset by the full stroke width and the stroke path by half of
-                    // it, so the outline's outer edge meets the view bounds.
-                    canvas.drawRect(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth, fillPaint);
-                }
-                if (strokeWidth >= 0.5f) {
-                    if (Color.alpha(strokeColor) > 0) {
-                        canvas.drawRect(strokeWidth / 2f, strokeWidth / 2f, w - strokeWidth / 2f, h - strokeWidth / 2f, strokePaint);
-                    }
-                }
-                break;
-            }
+        }
+        if (Color.alpha(fillColor) > 0) {
+            drawSwatchShape(canvas, w, h, strokeWidth, fillPaint);
+        }
+        // A display-only swatch can be pressed along with its parent and must not react.
+        if (enabled && isClickable() && isPressed()) {
+            drawSwatchShape(canvas, w, h, strokeWidth, pressPaint);
+        }
+        // Strokes thinner than half a pixel, or fully transparent, are skipped.
+        if (strokeWidth >= 0.5f && Color.alpha(strokeColor) > 0) {
+            drawSwatchShape(canvas, w, h, strokeWidth / 2f, strokePaint);
+        }
+
+        if (!enabled) {
+            canvas.restoreToCount(layer);
         }
 
         super.onDraw(canvas);
@@ -140,6 +140,32 @@
         shaderPaint.setShader(new BitmapShader(checkerboard.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     }
 
+    @Override
+    public final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run before init, so no paint is touched here.
+        invalidate();
+    }
+
+    public final void drawSwatchShape(Canvas canvas, int w, int h, float inset, Paint paint) {
+        // The fill is inset by the full stroke width and the stroke path by half of it, so the
+        // outline's outer edge meets the view bounds. Example: a 40x30 circle with a 6px stroke
+        // has fill radius 9 and stroke radius 12, whose 6px line spans 9 to 15.
+        if (shape == 2) {
+            canvas.drawCircle((float) w / 2f, (float) h / 2f, Math.min(w, h) / 2f - inset, paint);
+        } else {
+            canvas.drawRect(inset, inset, w - inset, h - inset, paint);
+        }
+    }
+
+    public static int pressColorFor(int color) {
+        final int alpha = Color.alpha(color);
+        final int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        // Translucent colors are judged as they look over the checkerboard.
+        final int seenLuma = (luma * alpha + CHECKER_LUMA * (255 - alpha)) / 255;
+        return seenLuma >= 128 ? 0x40000000 : 0x40ffffff;
+    }
+
     public final void init() {
         // In edit mode initDensity runs before the dpToPx calls below.
         if (isInEditMode()) {
@@ -162,6 +188,9 @@
         strokePaint.setColor(strokeColor);
 
         shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressPaint.setColor(pressColorFor(fillColor));
 
         // checkerboard shown behind translucent colors
         final int squareSize = PermissionUtils.dpToPxRounded(5);
